When a settings screen cannot be opened and we fall back to the general settings screen, the request code the caller passed is dropped. The fragment then never hears that the user came back, so anything waiting on that result stalls. This affects both the application settings and the full-screen notification settings openers.

The application settings opener can also skip the app list and land on general settings when the details screen fails to start.

Each opener should try its screens from most to least specific, moving on only when one cannot be started, and should honour the request code for whichever screen opens.

Both openers share the same shape. They build an intent, start it with startActivityForResult when requestCode is not null and with startActivity otherwise, and catch ActivityNotFoundException. The catch branch always calls plain startActivity with Settings.ACTION_SETTINGS and never looks at requestCode. A caller who passes a code therefore gets a result on the normal path and silence on the fallback path.

That silence matters because a request code is how a fragment says it wants to know when the user returns. The caller probably re-reads a permission or setting at that point. On the fallback path the user sees a settings screen, may change something there and comes back, but onActivityResult is not called for that code. Nothing crashes, so the fault is easy to miss.

Take openFullscreenNotificationSettings(42) on a device with no activity for Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, which is the usual case before Android 14, where that action was introduced. Today startActivityForResult(intent, 42) throws, the catch branch calls startActivity for the general screen, and 42 is lost. With the new code the first start throws in the same way, but the general screen is then started with startActivityForResult and 42, so the return trip reaches the fragment.

openApplicationSettings has a second weakness, because it decides between the details screen and the app list with resolveActivity and only afterwards starts the chosen intent. If the lookup succeeds but the start throws, the code goes straight to the general screen and never tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. The lookup can also err the other way: since Android 11, package visibility filtering can make resolveActivity return null for an activity that could still be started. Whether that ever affects the settings app probably depends on the device, but the start attempt is the reliable answer in both situations.

As an example, consider openApplicationSettings(7) where the details intent resolves but starting it throws. The present code shows general settings without a request code. The new code tries the app list next with code 7, and only if that start also throws does it open general settings, again with code 7. When the details screen starts normally, both versions open the details screen with code 7.

The smallest repair would be to repeat the let and run branching inside each catch block. That would fix the lost code, but it would leave four copies of the same decision and still leave the app list unreachable after a failed start. I prefer one private function, startSettingsScreen, that takes the request code and the candidate intents in order, tries each one, and ends with the general screen. A second small function, startWithOptionalResult, holds the choice between the two start calls, so every attempt makes that choice in the same way.

I keep the two public signatures as they are, including the null default on openApplicationSettings and the lack of one on openFullscreenNotificationSettings. A null request code still leads to startActivity at every step, so callers who do not want a result see no new callback. I also leave the full-screen opener with a single specific screen before the general one. Sending users to a different notification screen on older systems might be nicer, but that is a separate product decision.

The last start stays outside any try block on purpose. Today, if even the general settings screen has no activity, the exception thrown inside the catch branch reaches the caller, and that remains the case. Only ActivityNotFoundException moves the loop to the next intent; any other exception propagates as it does now. The return directly after a successful start guarantees that no more than one screen opens per call.

One detail needs checking against the fragment library version in use: a startActivityForResult call that throws may leave some internal record of the pending request. Every attempt here uses the same fragment and the same code, so such a record should still lead to the right callback. The existing fallback already follows a failed start, so this is not a new kind of risk, although dropping the resolveActivity lookup makes a failed first start more likely in the application settings case. The header comment also has to change, since it should describe the ordered fallback and the request code that goes with it.

Tests should use a fragment whose start calls can be recorded and made to throw per action. For the full-screen opener with code 42 and the specific action failing, the test should expect ACTION_SETTINGS started for result with 42. For the application opener with code 7, it should cover the details screen failing alone and the details and app list screens failing together, checking the order of attempts and the code each time. A null code should be run through the same failures to confirm that only startActivity is used, and a successful first start should be followed by no second start.

@@ -2,8 +2,8 @@
  * Fragment and DialogFragment helpers: a lifecycle check before touching the UI, dialog
  * visibility, setting or clearing FLAG_SECURE on a dialog window, and opening system settings
  * screens. The settings openers use startActivityForResult when a request code is given, so the
- * result returns to this fragment. If the target activity is missing, they fall back to the
- * general settings screen.
+ * result returns to this fragment whichever screen opens. If a screen cannot be started, they try
+ * the next, less specific one and end at the general settings screen.
  */
 package com.lanlatix.driver.util.extensions
 
@@ -45,30 +45,24 @@
     dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
 }
 
+/**
+ * Open this app's details screen, or else the app list, or else the top-level settings
+ */
 fun Fragment.openApplicationSettings(requestCode: Int? = null) {
-    var intent = Intent()
+    val intent = Intent()
     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     intent.data = Uri.fromParts("package", requireContext().packageName, null)
 
-    // If no activity handles the app-details screen, the app list screen is used instead.
-    if (intent.resolveActivity(requireContext().packageManager) == null) {
-        intent = Intent()
-        intent.action = Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
-    }
+    // If the app-details screen cannot be started, the app list screen is tried next.
+    val appListIntent = Intent()
+    appListIntent.action = Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
 
-    try {
-        requestCode?.let {
-            startActivityForResult(intent, requestCode)
-        } ?: run {
-            startActivity(intent)
-        }
-
-    } catch (e: ActivityNotFoundException) {
-        // If starting the chosen intent fails, the top-level settings screen opens instead.
-        startActivity(Intent(Settings.ACTION_SETTINGS))
-    }
+    startSettingsScreen(requestCode, intent, appListIntent)
 }
 
+/**
+ * Open this app's full-screen notification setting, or else the top-level settings
+ */
 fun Fragment.openFullscreenNotificationSettings(requestCode: Int?) {
     val intent = Intent()
 
@@ -76,14 +70,30 @@
     // Targets this app's own entry through a package: URI.
     intent.data = Uri.parse("package:" + requireContext().packageName)
 
-    try {
-        requestCode?.let {
-            startActivityForResult(intent, requestCode)
-        } ?: run {
-            startActivity(intent)
+    startSettingsScreen(requestCode, intent)
+}
+
+/**
+ * Start the first of [intents] that can be started, or else the top-level settings screen.
+ * The [requestCode], when given, applies to whichever screen opens.
+ */
+private fun Fragment.startSettingsScreen(requestCode: Int?, vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            startWithOptionalResult(intent, requestCode)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No activity for this screen, so the next one is tried.
         }
+    }
 
-    } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Settings.ACTION_SETTINGS))
+    startWithOptionalResult(Intent(Settings.ACTION_SETTINGS), requestCode)
+}
+
+private fun Fragment.startWithOptionalResult(intent: Intent, requestCode: Int?) {
+    requestCode?.let {
+        startActivityForResult(intent, requestCode)
+    } ?: run {
+        startActivity(intent)
     }
 }
